The condition line in the pouch tooltip is a fixed English sentence built by string concatenation. It is the only tooltip line that cannot be translated, and it gives every pouch the same grey text. A fresh pouch, a worn one and one no longer usable all look alike unless you read the number. The durability bar already shows usable and unusable pouches in different colours.

The line should be translatable, and the current English wording should remain the fallback. It should also name the pouch's state in a coloured word that agrees with the bar. Advanced tooltips should show the raw wear figure. Wear readings outside the normal scale should not produce nonsense percentages or bar widths.

Today appendHoverText adds three translatable lines: the role line, the equip hint and the keep hint. It then adds a fourth line with Component.literal, concatenating "Condition: ", the value 100 - GearCondition.wear(stack) / 10, and "% · O: maintenance / appearance", all in grey. Because that line is a literal, a resource pack or language file cannot change it. It is also the one line a player actually needs to read at a glance, yet nothing about it changes with the pouch's state except the digits.

The durability bar already separates two states. getBarColor returns 0xB79252 while GearCondition.usable(s) holds and 0xA32929 otherwise. The tooltip gives no such signal, so a pouch that has stopped being usable reads just like a scuffed one. I want the tooltip to name the state in words and to colour both the percentage and the word to match.

I will keep the number exactly as it is computed now. The integer division stays, so wear 9 still reads 100% and wear 250 reads 75%. I will add bands on top of that number. A pouch for which GearCondition.usable is false is always "broken", whatever its percentage, so the tooltip agrees with the red bar. Otherwise 75% and up is "good", 40% up to 74% is "worn", and anything lower is "damaged". Each band gets its own ChatFormatting colour: green, yellow, gold, with red for broken. The two thresholds become named constants next to a MAX_WEAR constant for the 1000 scale. That scale is currently written as a bare number in both the tooltip comment and getBarWidth.

For the translation I will use Component.translatableWithFallback. The fallback string "Condition: %s %s · O: maintenance / appearance" keeps the existing English sentence shape, and no language file has to exist first. The first argument is the percentage as a coloured literal. The second is the band label, itself a translatable component with a fallback such as "(Good)" or "(Broken)". The outer component keeps its grey style, and the two argument components carry their own colours, which take precedence. For wear 250 on a usable pouch, today's line reads "Condition: 75% · O: maintenance / appearance" in plain grey. Afterwards it reads "Condition: 75% (Good) · O: maintenance / appearance", with "75%" and "(Good)" in green. For wear 610 the percentage is 100 - 61 = 39. Today that is grey "39%"; afterwards it is gold "39% (Damaged)", or red "(Broken)" if GearCondition.usable says the pouch is done. I keep the hint on the same line rather than splitting it out, so the tooltip keeps its current number of lines in normal view.

I could have derived the band from the bar colour, or moved the bar to a gradient. Neither helps. The bar's two colours are deliberately about usability alone, and its doc comment says so, so I leave getBarColor and isBarVisible alone. The band logic lives in small private static helpers: one for the clamped wear, one for the percentage, one that returns the band key, and one each for the colour and the label. The key doubles as the suffix of the translation key, so a language file only needs the "tooltip.rickgrimesbelt.condition." entries plus "tooltip.rickgrimesbelt.pouch_condition" and "tooltip.rickgrimesbelt.pouch_wear".

Advanced tooltips, when flag.isAdvanced() is true, gain one dark-grey line "Wear: %s / %s" with the clamped wear and MAX_WEAR. The percentage hides the remainder of the division, so wear 1 through 9 all show 100%. The raw figure is what someone tuning maintenance actually wants. In normal view nothing extra appears.

Clamping is the edge case worth handling. GearCondition.wear probably stays within 0 to 1000, but nothing near these lines guarantees it. A value of 1200 would give a percentage of -20 in the tooltip, and getBarWidth would compute round(13 × -0.2) = -3. With Mth.clamp applied to the wear first, both read 0. A negative value likewise cannot push the percentage above 100. For every in-range value the results are identical to today: getBarWidth still gives round(6.5) = 7 for wear 500 and 0 for wear 1000. The only other difference in that method is that it divides by (float) MAX_WEAR instead of the literal 1000.0F. I update its comment and the tooltip comment to mention the clamp. Mth needs a new import from net.minecraft.util, which is already part of the library the file builds on.

Callers are unaffected in shape. The public type field, the constructor used in item registration, and the overridden methods keep their signatures. CrmPouchItem extends this class and overrides appendHoverText itself. Whether it calls super, and so picks up the new line, still has to be checked, but nothing it relies on changes name. The storage and renderer code only reads type, which stays as it is.

A test should pin the band boundaries and the clamp. Wear 250 on a usable pouch should give 75 and "good", and wear 251 still 75 and "good". Wear 600 should give 40 and "worn", while wear 610 gives 39 and "damaged". Any wear on an unusable pouch should give "broken". Wear 1200 should give 0% and a bar width of 0, and wear -5 should give 100%. It should also check that the condition component's fallback renders the old English sentence with the band word inserted after the percentage.

@@ -16,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +31,12 @@
      * Picks the role line the tooltip shows.
      */
     public final PouchType type;
+
+    /** Top of the scale GearCondition.wear reports on; at this wear the pouch reads 0%. */
+    private static final int MAX_WEAR = 1000;
+    /** Lowest condition percentages still described as good and as worn; below that it reads damaged. */
+    private static final int GOOD_PERCENT = 75;
+    private static final int WORN_PERCENT = 40;
 
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
@@ -67,10 +74,59 @@
         tooltip.add(Component.translatable("tooltip.rickgrimesbelt." + role).withStyle(ChatFormatting.AQUA));
         tooltip.add(Component.translatable("tooltip.rickgrimesbelt.pouch_equip").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.rickgrimesbelt.pouch_keep").withStyle(ChatFormatting.GRAY));
-        // Wear is read on a 0–1000 scale and integer division drops the remainder: wear 250 gives
-        // 100 - 25 = 75%, wear 9 still shows 100%.
-        tooltip.add(Component.literal("Condition: " + (100 - GearCondition.wear(stack) / 10) + "% · O: maintenance / appearance")
+        // Wear is read on a 0–1000 scale, clamped to it, and integer division drops the remainder:
+        // wear 250 gives 100 - 25 = 75%, wear 9 still shows 100%.
+        int percent = conditionPercent(stack);
+        String band = conditionBand(stack);
+        tooltip.add(Component.translatableWithFallback("tooltip.rickgrimesbelt.pouch_condition",
+                        "Condition: %s %s · O: maintenance / appearance",
+                        Component.literal(percent + "%").withStyle(conditionColor(band)),
+                        conditionLabel(band))
                 .withStyle(ChatFormatting.GRAY));
+        // Advanced tooltips (F3+H) also show the raw wear behind the percentage.
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.translatableWithFallback("tooltip.rickgrimesbelt.pouch_wear", "Wear: %s / %s",
+                    clampedWear(stack), MAX_WEAR).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /** Wear clamped to the 0–MAX_WEAR scale GearCondition reports on. */
+    private static int clampedWear(ItemStack stack) {
+        return Mth.clamp(GearCondition.wear(stack), 0, MAX_WEAR);
+    }
+
+    /** Condition as a whole percentage; the remainder of wear / 10 is dropped. */
+    private static int conditionPercent(ItemStack stack) {
+        return 100 - clampedWear(stack) / 10;
+    }
+
+    /** Names the condition band; a pouch that is no longer usable always reads as broken. */
+    private static String conditionBand(ItemStack stack) {
+        if (!GearCondition.usable(stack)) return "broken";
+        int percent = conditionPercent(stack);
+        if (percent >= GOOD_PERCENT) return "good";
+        if (percent >= WORN_PERCENT) return "worn";
+        return "damaged";
+    }
+
+    private static ChatFormatting conditionColor(String band) {
+        return switch (band) {
+            case "good" -> ChatFormatting.GREEN;
+            case "worn" -> ChatFormatting.YELLOW;
+            case "damaged" -> ChatFormatting.GOLD;
+            default -> ChatFormatting.RED;
+        };
+    }
+
+    private static Component conditionLabel(String band) {
+        String fallback = switch (band) {
+            case "good" -> "(Good)";
+            case "worn" -> "(Worn)";
+            case "damaged" -> "(Damaged)";
+            default -> "(Broken)";
+        };
+        return Component.translatableWithFallback("tooltip.rickgrimesbelt.condition." + band, fallback)
+                .withStyle(conditionColor(band));
     }
 
     /** Durability bar for the pouch itself, not its contents; the color tells
@@ -83,8 +139,8 @@
 
     @Override
     public int getBarWidth(ItemStack s) {
-        // Width is out of 13: wear 500 gives round(6.5) = 7, wear 1000 gives 0.
-        return Math.round(13f * (1f - GearCondition.wear(s) / 1000.0F));
+        // Width is out of 13: wear 500 gives round(6.5) = 7, wear 1000 (or more, once clamped) gives 0.
+        return Math.round(13f * (1f - clampedWear(s) / (float) MAX_WEAR));
     }
 
     @Override
